Queuing a task whose id is already stored always adds another row for that id. The only ways to avoid duplicates today are to delete first in a separate step or to accept them. With duplicates, a lookup by id returns just one of the rows, which may be the stale one, while a delete by id removes all of them. Callers that resubmit or refresh a task need an option to store it so that it replaces whatever is already queued under that id. The replacement should be all-or-nothing, and existing callers should keep today's plain insert unchanged.

Right now `insert` builds the values with `getContentValues` and hands them to `helper.getWritableDatabase().insert("task_queue", null, values)`. Its own comment says what follows from that. It never looks for an existing `task_id`, so the same id can be stored more than once. `query` then reads only the row its cursor reaches first, and `delete(helper, taskId)` wipes every row with that id. The table has no notion of "the current version of task X".

Here is a concrete case. Suppose a task with id "t1" is queued with content A and later queued again with content B. Under the present lines the table holds two rows with task_id "t1". `query(helper, "t1")` calls `moveToNext` once and packages that row, which is probably the A row since SQLite usually returns rows in rowid order without an ORDER BY. So the caller sees stale content. `queryAll` returns both, so a restart of the queue probably runs the task twice. With the new option, the second call is `insert(helper, taskB, true)`. It leaves exactly one "t1" row holding B, and both `query` and `queryAll` see only that.

I want this to be an option on insertion rather than a change to `insert`'s default. One caller queues tasks through `TaskQueueDAO.insert(userDB, task)`. I can't be sure nothing relies on several rows per id, and the brief says current callers must get what they get today. So the two-argument `insert` stays and simply delegates with `replaceExisting` set to false. The new three-argument overload carries the behaviour, and callers opt in where a resubmission should supersede the old entry.

The code suggests a few ways to implement the replacement. One is an `update` on `task_id=?` followed by an insert when no row matched. That keeps duplicates that already exist, because the update rewrites all of them with the same content and they stay duplicates. Another is calling the existing `delete(helper, taskId)` and then `insert`. That is two independent statements, so a failure in between loses the task entirely. What I'll do instead is a delete of every row with that id followed by the insert, both on one `SQLiteDatabase` inside a transaction. That collapses any existing duplicates to a single row, and it is atomic.

`SQLiteDatabase.insert` doesn't throw on failure. It returns -1. If I called `setTransactionSuccessful` unconditionally, a failed insert would still commit the delete and the old rows would be gone. So I keep the returned row id and mark the transaction successful only when it isn't -1. Otherwise `endTransaction` in the finally block rolls back and the previous rows survive. A runtime exception from either statement also reaches the finally without the success mark, so it rolls back as well and the exception propagates as it does today.

A null `taskId` is an edge case. Binding a null into the `new String[]{...}` selection args of the delete would throw, and "task_id = NULL" would never match anyway. Rather than turn a null id into an exception only on the replace path, I treat it like the plain insert and document that. There is nothing to replace when the id can't be matched. The plain path with a null id behaves exactly as before.

To hold the database across the two statements I need a local `SQLiteDatabase`, so `android.database.sqlite.SQLiteDatabase` becomes a new import. Apart from the transaction methods on that database, everything else I call is already used in the file: `getContentValues`, the same table name, and the same `"task_id"+"=?"` selection style that `delete` and `query` use.

Some comments need mending. The class header describes what the mapping does and how lookups and deletes bind the id. It should also say that an insert can optionally replace what is stored under the same id. The comment on `insert` says duplicates are possible. That stays true for the two-argument form, but it should point at the option that avoids them. `query` has no comment, and its "first such row" behaviour is exactly what the option addresses. A short note there says which row it returns and that replacing inserts leave only one.

Nothing changes in the stored format. The same three columns are written with the same values, so existing rows and `packageItem` are untouched. `deleteAll`, both `delete` forms and `queryAll` keep their current behaviour.

A test should insert "t1" with content A, then insert "t1" with content B using `replaceExisting` true. It should then assert that `queryAll` returns one task and that `query` returns content B. It should also cover the case where two plain inserts already created duplicates, and check that a single replacing insert leaves exactly one row. Finally it should check that a plain two-argument insert after a replacing one still adds a second row, and that a replacing insert with a null id adds a row without throwing.

@@ -2,12 +2,14 @@
  * Stores Task objects in the task_queue table as taskId, taskType and the content converted to a
  * byte array. getContentValues and packageItem are the two directions of that mapping:
  * Ojbect2ByteArray turns content into bytes on write and back on read. Lookups and single deletes
- * by task id pass the id as a bound argument instead of joining it into the SQL.
+ * by task id pass the id as a bound argument instead of joining it into the SQL. An insert can
+ * optionally replace every row already stored under the same task id.
  */
 package com.android.quanxin.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.api.utils.Ojbect2ByteArray;
 import com.android.quanxin.application.MyContext;
@@ -22,13 +24,35 @@
 	/**
 	 * Always inserts without checking for an existing task_id, so the same id can be stored more
 	 * than once. query then returns only the first such row, while delete by id removes all of
-	 * them.
+	 * them. Call insert with replaceExisting set to true to keep a single row per task id.
 	 */
 	public static void insert(DBHelper helper, Task item) {
+		insert(helper, item, false);
+	}
+
+	/**
+	 * When replaceExisting is true, every row stored under item.taskId is deleted and the new row
+	 * is written in one transaction, so afterwards exactly one row carries that id. If the insert
+	 * fails the transaction is rolled back and the old rows stay. When replaceExisting is false,
+	 * or item.taskId is null, this is the same plain insert as insert(helper, item).
+	 */
+	public static void insert(DBHelper helper, Task item, boolean replaceExisting) {
 		ContentValues values = getContentValues(item);
-		helper.getWritableDatabase().insert(
-				"task_queue", null, values);
-
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (!replaceExisting || item.taskId == null) {
+			db.insert("task_queue", null, values);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete("task_queue", "task_id"+"=?", new String[]{item.taskId});
+			long rowId = db.insert("task_queue", null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private static ContentValues getContentValues(Task item){
@@ -76,6 +100,10 @@
 		deleteAll(MyContext.getInstance().mDBPool.userDB);
 	}
 	
+	/**
+	 * Returns the first row stored under taskId, or null when there is none. Rows written by a
+	 * replacing insert are the only row for their id.
+	 */
 	public static Task query(DBHelper helper,String taskId){
 		Task f = null;
 		Cursor c = helper.getReadableDatabase().query("task_queue", null, "task_id"+"=?", new String[]{taskId}, null, null, null);
